When reading evaluation misbehaves, the log says almost nothing. Only a failed start is logged, as a bare return code with no id, category or path. The SDK's own errors go to the caller's listener and are never logged. A previous session cancelled by a new start, a save path missing its trailing separator, an unknown type quietly scored as a sentence, and scored words that could not be placed in the text all pass silently. Without this information, wrong colors, missing recordings and dropped results cannot be explained. The class should log each of these situations with enough detail to trace them. No result, callback or recorded file should change.

The class wraps one `SpeechEvaluator`. `start` sets up a session and hands the caller's `EvaluatorListener` straight to `startEvaluating`. Its only diagnostic is `LogUtils.error("评测未开始：" + ret)` when the return code is non-zero. That line has no id, no category and no record path, so a failed start cannot be tied to an item. Everything else the SDK reports, such as speech beginning, speech ending, results and errors, goes only to the caller. If a fragment's `onError` ignores the error or only shows a toast, nothing about it reaches the log.

Several silent decisions in this file are worth surfacing. First, when `start` finds a session running, it calls `evaluator.cancel()`. That drops the previous session's results without a trace, and its listener never hears back. Second, `getRecordPath` concatenates `savePath` and `id` without a separator, and the comment already warns that `savePath` must end with one. With `savePath` "/a/rec" and id "12" the recording lands at "/a/rec12", in the parent directory under a different name, and nothing says so. Third, the `default` branch of the category switch catches type 2, which is intended, and every other unknown value as well. A type of 5 parsed from server data becomes "read_sentence" with no note. Fourth, a `readTimeMs` of zero or less is sent as "-1", which is also worth a line, since `readTime` comes from data.

`buildSpannable` has the same gap on the display side. A result word that `indexOf` cannot find after `from` is skipped with `continue`. When the result and the text disagree, because of punctuation, a different spelling, or a word out of order, the sentence just comes out partly uncolored. The early return for a null text, result or `result.sentences` also returns an uncolored span without saying which input was missing.

I route routine and warning-level messages through `android.util.Log` with a `TAG` constant. The file's own `LogUtils` is only used here through `error`, and sending "session started" or "nothing to stop" through an error channel would bury real errors. The existing failure line stays on `LogUtils.error`, and the SDK error callback and a null evaluator from `createEvaluator` go there too, because those are genuine failures. The rest use `Log.d` or `Log.w`. `Locale` is already imported, so the session summary can use `String.format(Locale.US, …)` and produce the same output on every device.

For the SDK callbacks I wrap the caller's listener in a small private static class. It implements `EvaluatorListener`, logs `onBeginOfSpeech`, `onEndOfSpeech`, `onResult` (with `isLast` and the length of `getResultString()`) and `onError` (with `getErrorCode()` and `getErrorDescription()`), and forwards every call unchanged. `onVolumeChanged` and `onEvent` are only forwarded, since logging them would flood the log at audio rate. Each forward checks the delegate for null, so a null listener stays harmless. Callers receive the same objects in the same order. The only difference is that the SDK now holds the wrapper instead of the caller's object, and no caller compares listener identity.

The alternative I considered was to ask each fragment to log in its own listener. That puts the same code in three places, and new callers would miss it. Logging in `start` is the single point every session passes through, so I put the diagnostics there.

In `start` I pull `language`, `timeout` and `recordPath` into locals. That way the values sent to the SDK are exactly the ones printed, and `getRecordPath` runs only once per start. One debug line just before `startEvaluating` summarizes the session: id, type, category, language, timeout, path and the length of the content actually sent, including the header line. The failure line keeps its "评测未开始：" prefix and the code, and adds id, category and path. A warning for empty text also goes here. An empty text still starts a session, with "[content]\n" as its only content for a sentence, and a warning makes that visible.

If `SpeechEvaluator.createEvaluator` returns null, which probably happens when the SDK has not been initialized, the next line throws a `NullPointerException` on `isEvaluating()`. I log that before it happens but do not change the flow. Turning a crash into a silent return would alter behavior callers might depend on, and that is not the goal here. The log only gives the crash a cause.

`stop` and `cancel` gain debug lines when there is no evaluator yet or no session running. Callers call `stop` from lifecycle paths, so these stay at debug level. The calls to `stopEvaluating` and `cancel` still happen exactly as before. Calling `isEvaluating()` once more only reads state.

In `buildSpannable` I count the colored words and the unmatched ones, collecting the unmatched texts into a `StringBuilder`. After the loop there is a warning when anything was unmatched and a debug line with the counts. The early return states which input was missing. The matching logic itself, including the rule that an unmatched word does not move `from`, stays exactly as it is, and so do the spans.

Take an example: `start(2, "12", "Hi there", 3000, l)` with `savePath` "/a/rec/". Today the only possible output is "评测未开始：<code>" on failure. With the change, the log gets a debug line of the form "开始评测 id=12 type=2 category=read_sentence language=en_us timeout=3000 path=/a/rec/12 textLength=18", since "[content]\n" plus "Hi there" is 18 characters. Callback lines follow as the session runs. With `savePath` "/a/rec", a warning also shows the joined path "/a/rec12". With type 7, a warning says it is scored as a sentence.

For `buildSpannable` with text "How are you?" and result words "how", "are", "your", nothing is logged today. "your" is not found after `from`, so the span covers "How" and "are" only. With the change, the span is the same, and a warning says one scored word, "your", was not found, along with a count of two colored.

A test should pin down that `buildSpannable` still returns identical spans for the existing "How are you?" fixture. `Log` is fine there because that test already runs with a real context, probably under a shadowed framework. A test with a fake listener should check that each callback still reaches the delegate exactly once and that a null delegate does not throw. Neither `getRecordPath`'s return value nor any parameter sent to the SDK changes, so saved recordings and server scoring are unaffected.

I also update the comments that my changes would otherwise make false. The comment above `startEvaluating` said a failure is "only logged"; it still is, but with context now, and the listener is wrapped. The comment on the timeout now sits above the local it describes.

@@ -9,11 +9,13 @@
 package com.evrovo.fhyy.main.sentence.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.evrovo.fhyy.R;
 import com.evrovo.fhyy.base.bean.Result;
@@ -21,7 +23,9 @@
 import com.evrovo.fhyy.base.bean.Word;
 import com.evrovo.fhyy.framework.utils.LogUtils;
 import com.iflytek.cloud.EvaluatorListener;
+import com.iflytek.cloud.EvaluatorResult;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechEvaluator;
 
 import java.util.Locale;
@@ -31,6 +35,8 @@
  */
 public class SentenceEvaluator {
 
+    private static final String TAG = "SentenceEvaluator";
+
     private Context context;
     private String savePath;
     /**
@@ -58,7 +64,14 @@
      */
     public String getRecordPath(String id) {
         // No separator is inserted, so savePath must end with one: savePath /a/rec/ and id 12 give
-        // /a/rec/12, and a null savePath gives just the id.
+        // /a/rec/12, and a null savePath gives just the id. A missing separator or an empty id is
+        // only warned about; the path is still built the same way.
+        if (!TextUtils.isEmpty(savePath) && !savePath.endsWith("/")) {
+            Log.w(TAG, "savePath 不以 / 结尾，录音文件会与目录名连在一起：" + savePath + id);
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "录音文件的 id 为空，savePath=" + savePath);
+        }
         return (savePath == null ? "" : savePath) + id;
     }
 
@@ -71,7 +84,12 @@
      */
     public void stop() {
         if (evaluator != null) {
+            if (!evaluator.isEvaluating()) {
+                Log.d(TAG, "stop：当前没有进行中的评测");
+            }
             evaluator.stopEvaluating();
+        } else {
+            Log.d(TAG, "stop：评测器尚未创建");
         }
     }
 
@@ -80,7 +98,12 @@
      */
     public void cancel() {
         if (evaluator != null) {
+            if (!evaluator.isEvaluating()) {
+                Log.d(TAG, "cancel：当前没有进行中的评测");
+            }
             evaluator.cancel();
+        } else {
+            Log.d(TAG, "cancel：评测器尚未创建");
         }
     }
 
@@ -93,9 +116,14 @@
     public void start(int type, String id, String text, int readTimeMs, EvaluatorListener listener) {
         if (evaluator == null) {
             evaluator = SpeechEvaluator.createEvaluator(context, null);
-        }
-        // Because one evaluator is reused, a new start has to cancel the running session first.
+            if (evaluator == null) {
+                LogUtils.error("评测器创建失败，讯飞 SDK 可能尚未初始化");
+            }
+        }
+        // Because one evaluator is reused, a new start has to cancel the running session first;
+        // the cancelled session's listener gets no result, so this is logged.
         if (evaluator.isEvaluating()) {
+            Log.w(TAG, "上一次评测尚未结束，已取消，其结果不会再回调；新评测 id=" + id);
             evaluator.cancel();
         }
         String category;
@@ -111,11 +139,15 @@
                 category = "read_chapter";
                 break;
             default:
+                if (type != 2) {
+                    Log.w(TAG, "未知的评测类型 " + type + "，按句子评测，id=" + id);
+                }
                 category = "read_sentence";
                 break;
         }
         // Only syllables are scored as Chinese; every other type is scored as English.
-        evaluator.setParameter(SpeechConstant.LANGUAGE, type == 0 ? "zh_cn" : "en_us");
+        String language = type == 0 ? "zh_cn" : "en_us";
+        evaluator.setParameter(SpeechConstant.LANGUAGE, language);
         evaluator.setParameter(SpeechConstant.ISE_CATEGORY, category);
         evaluator.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
         evaluator.setParameter(SpeechConstant.RESULT_LEVEL, "complete");
@@ -124,20 +156,34 @@
         evaluator.setParameter(SpeechConstant.VAD_BOS, "5000");
         evaluator.setParameter(SpeechConstant.VAD_EOS, "1800");
         // A zero or negative readTimeMs is sent as -1 instead of a time limit.
-        evaluator.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT, readTimeMs > 0 ? String.valueOf(readTimeMs) : "-1");
+        String timeout = readTimeMs > 0 ? String.valueOf(readTimeMs) : "-1";
+        if (readTimeMs <= 0) {
+            Log.d(TAG, "readTimeMs=" + readTimeMs + "，录音时长参数按 -1 传入，id=" + id);
+        }
+        evaluator.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT, timeout);
         evaluator.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-        evaluator.setParameter(SpeechConstant.ISE_AUDIO_PATH, getRecordPath(id));
+        String recordPath = getRecordPath(id);
+        evaluator.setParameter(SpeechConstant.ISE_AUDIO_PATH, recordPath);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "评测 " + id + " 的文本为空");
+        }
         String content = text == null ? "" : text;
         // Non-syllable text gets a header line: "[word]\n" for type 1 and "[content]\n" otherwise,
         // e.g. type 2 with "Hi there" sends "[content]\nHi there".
         if (type != 0) {
             content = (type == 1 ? "[word]\n" : "[content]\n") + content;
         }
-        // An empty params string is sent as null. A non-zero return means the session did not
-        // start, and it is only logged, not reported to the caller.
-        int ret = evaluator.startEvaluating(content, TextUtils.isEmpty(params) ? null : params, listener);
+        // An empty params string is sent as null. The listener is wrapped so that speech start and
+        // end, results and errors are logged before being passed on unchanged. A non-zero return
+        // means the session did not start; it is logged with the session's id, category and path,
+        // not reported to the caller.
+        Log.d(TAG, String.format(Locale.US,
+                "开始评测 id=%s type=%d category=%s language=%s timeout=%s path=%s textLength=%d",
+                id, type, category, language, timeout, recordPath, content.length()));
+        int ret = evaluator.startEvaluating(content, TextUtils.isEmpty(params) ? null : params,
+                new LoggingListener(id, listener));
         if (ret != 0) {
-            LogUtils.error("评测未开始：" + ret);
+            LogUtils.error("评测未开始：" + ret + "（id=" + id + "，category=" + category + "，path=" + recordPath + "）");
         }
     }
 
@@ -149,12 +195,18 @@
         // comes back uncolored when the text, the result or its sentences are missing.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null || result == null || result.sentences == null) {
+            Log.w(TAG, "buildSpannable 不上色：" + (text == null ? "text 为空"
+                    : result == null ? "result 为空" : "result.sentences 为空"));
             return spannable;
         }
         // Matching is case-insensitive through a lowercased copy; Locale.US keeps the lowercasing
         // independent of the device language.
         String lower = text.toLowerCase(Locale.US);
         int from = 0;
+        // Only for the log: how many scored words were colored and which could not be placed.
+        int colored = 0;
+        int unmatched = 0;
+        StringBuilder missing = new StringBuilder();
         for (Sentence sentence : result.sentences) {
             if (sentence.words == null) {
                 continue;
@@ -170,15 +222,85 @@
                 // occurrence. A word not found is skipped without moving from.
                 int start = lower.indexOf(word.text.toLowerCase(Locale.US), from);
                 if (start < 0) {
+                    unmatched++;
+                    missing.append(missing.length() == 0 ? "" : ", ").append(word.text);
                     continue;
                 }
                 int end = start + word.text.length();
                 // flag 0 colors green; any non-zero flag colors red.
                 int color = ContextCompat.getColor(context, word.flag == 0 ? R.color.green5 : R.color.red2);
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colored++;
                 from = end;
             }
         }
+        if (unmatched > 0) {
+            Log.w(TAG, "有 " + unmatched + " 个评测词未在原文中找到：" + missing + "；原文：" + text);
+        }
+        Log.d(TAG, "buildSpannable 上色 " + colored + " 个词，未匹配 " + unmatched + " 个");
         return spannable;
     }
+
+    /**
+     * 把讯飞的回调原样转给调用者，同时把说话开始、结束、结果和错误记到日志里
+     */
+    private static class LoggingListener implements EvaluatorListener {
+
+        private final String id;
+        private final EvaluatorListener delegate;
+
+        LoggingListener(String id, EvaluatorListener delegate) {
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            // Not logged: it arrives continuously while recording.
+            if (delegate != null) {
+                delegate.onVolumeChanged(volume, data);
+            }
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            Log.d(TAG, "评测 " + id + "：开始说话");
+            if (delegate != null) {
+                delegate.onBeginOfSpeech();
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            Log.d(TAG, "评测 " + id + "：说话结束");
+            if (delegate != null) {
+                delegate.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onResult(EvaluatorResult result, boolean isLast) {
+            String xml = result == null ? null : result.getResultString();
+            Log.d(TAG, "评测 " + id + "：收到结果 isLast=" + isLast + "，长度=" + (xml == null ? 0 : xml.length()));
+            if (delegate != null) {
+                delegate.onResult(result, isLast);
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            LogUtils.error("评测 " + id + " 出错：" + (error == null ? "未知错误"
+                    : error.getErrorCode() + " " + error.getErrorDescription()));
+            if (delegate != null) {
+                delegate.onError(error);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (delegate != null) {
+                delegate.onEvent(eventType, arg1, arg2, obj);
+            }
+        }
+    }
 }
